For a logged-in user, tapping a push that carries no recognised message type does nothing: the notification goes away and no screen appears. A page or order push whose id is missing does open its screen, but with an empty id, so there is nothing to show. A tap should always take the user somewhere useful. When a push names no page or order that can be opened, tapping it should bring up the app itself. Pushes that do name one, and which pushes get a local notification, should stay as they are.

The opened branch decides where a tap goes with a switch on msg_type. Case "1" builds an intent for BaseWeb_A, case "2" builds one for OrderDetail_A, and both case "0" and default simply break. After the switch, the activity is started only if intent1 is not null. So for "0", for an empty type and for any type this build does not know, the tap is consumed and nothing appears. From the user's side that looks like a broken app.

The second gap sits inside the two cases that do work. Neither looks at direct_id before putting it into the intent. If the id is the empty string, OrderDetail_A is started with OrderNo "" and BaseWeb_A with Web_ID "". I cannot tell from here what those screens do with an empty id, but at best they probably show an empty page or an error.

Both gaps have the same remedy: when the push does not name a screen that can really be opened, open the app. The platform already offers the right intent through getLaunchIntentForPackage, so I do not need to pick one of the app's own activities as a home screen. That matters, because choosing a class here would be a guess, and it would have to be kept in step with the manifest. The launcher entry is by definition where the app begins.

The arrival path in processCustomMessage carries its own copy of the same switch on t_msg_type, with the same extras and the same blind use of t_direct_id. If I added the fallback only to the opened branch, a locally posted order notification without an id would still lead to an empty OrderDetail_A. Adding it twice would leave two copies of a rule that has just become longer. So I move the choice of screen into one method, buildTargetIntent, and let both paths call it.

buildTargetIntent returns null when the id is empty or the type is neither "1" nor "2". I keep null as the answer instead of having it return the launch intent directly, because the opened branch needs to know the difference. When a real screen is about to start, it first finishes a copy of that screen already on top. When the app is merely being brought up, it must not finish anything, or a user reading an order would lose that page for no reason.

That finishing step moves into finishSameScreen, with the same pairing as today: type "1" closes a BaseWeb_A on top and type "2" closes an OrderDetail_A on top. It still uses isInstance, so subclasses count as before and a null current activity is simply not an instance. The arrival path does not call it. The current switch there does not finish anything either, and it should not, since a notification arriving must not close what the user is looking at.

buildLaunchIntent needs one small extra step. The intent from the package manager has its package set, while a start from the home screen normally does not. Android compares the two when it decides whether a task is already running that matches the start, and a set package can make them look different, which would put a second start screen on top of the running one. Clearing the package lets the tap resume the existing task where it stands. The component stays set, so the intent is still explicit.

Take the extra {"msg_type":"0"} for a logged-in user who taps the notification. Under the present lines the switch reaches case "0", intent1 stays null and no activity starts. Under the new lines buildTargetIntent returns null because the id is empty, buildLaunchIntent supplies the launcher intent, and the existing startActivity call opens the app. An extra that cannot be parsed should end the same way, since the error handling just above falls back to "0" values and "0" is not a type that leads to a screen.

Now take {"msg_type":"2","direct_id":"A7"}. Today case "2" creates the OrderDetail_A intent with OrderNo "A7" and finishes an OrderDetail_A on top. With the new lines buildTargetIntent creates the same intent with the same extra, finishSameScreen closes the same screen, and the start that follows is untouched. With the direct_id left out, the present lines start OrderDetail_A with OrderNo "", while the new ones open the app and leave the current page alone.

On arrival the effect is narrower. The present lines return false early when the switch produces no intent. Now an unknown type gets the launch intent and carries on, but the posting condition further down still demands type "2" together with order_status "1", so nothing more is posted than before and the result stays false. What changes is an order push with status "1" and no id: it is still posted, and its tap now leads to the app rather than to an empty order.

I considered posting a local notification for the other types as well, so that they would have a tap target of their own. I leave that out. The push service probably shows its own notification for those, and a tap on it arrives in the opened branch, which is exactly where the fallback now sits. Posting more would change how often the phone alerts, and that is a separate decision.

The null check after the fallback stays in both paths, because getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for an app people open from the home screen, but startActivity with null would throw. The only loss is that in such a build an order push without an id would no longer be posted. Its tap would have led to an empty order anyway, so I accept that.

The values "1" and "2" now appear in the shared method, in the finishing step and in the posting condition, so I give them names. That keeps the routing and the posting rule speaking about the same order type. The strings themselves come from the server and do not change. The branch for logged-out users is not part of this: the new code sits only under the check that UserID is non-empty and not "0". The class comment needs one added clause, since its routing rule now has a third outcome.

A test should pin down the opened branch with a stored UserID. Types "0", "" and an unknown one such as "9" should start the launcher activity, as should "1" and "2" without a direct_id, and in none of these cases should the top activity be finished. Types "1" and "2" with an id should start BaseWeb_A and OrderDetail_A with Web_ID and OrderNo set to that id. For arrival, a type "0" push should post nothing, and a type "2" push with order_status "1" should post exactly one notification, with or without an id.

@@ -5,7 +5,8 @@
  * a notification is tapped, it parses the extra JSON and opens the matching screen. Both paths
  * share one routing rule: a user counts as logged in when the stored "UserID" is non-empty and not
  * "0". Then msg_type "1" leads to BaseWeb_A with Web_ID and "2" leads to OrderDetail_A with
- * OrderNo; a logged-out user is sent to Login_A.
+ * OrderNo, while a push that names no such screen leads to the app's launcher entry; a logged-out
+ * user is sent to Login_A.
  */
 package com.selbelor.beerepair_worker.myjpush;
 
@@ -51,6 +52,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * The msg_type values that lead to a screen of their own.
+     */
+    private static final String MSG_TYPE_WEB = "1";
+    private static final String MSG_TYPE_ORDER = "2";
+    /**
      * Holds the JPush notification ID of the most recently received notification on this receiver
      * instance.
      */
@@ -142,35 +148,15 @@
                     order_status = "0";
                 }
 
-                // For example, extra {"msg_type":"2","direct_id":"A7"} selects case "2" and opens
-                // OrderDetail_A with OrderNo "A7". An empty or unknown msg_type builds no intent.
-                switch (msg_type) {
-                    default:
-
-                        break;
-                    case "0":
-
-                        break;
-                    case "1":
-                        intent1 = new Intent(context, BaseWeb_A.class);
-                        intent1.putExtra("WebType", 100);
-                        intent1.putExtra("Web_ID", direct_id);
-                        // If a BaseWeb_A is already on top, it is finished so that the newly
-                        // started one replaces it rather than stacking a second copy.
-                        if (BaseWeb_A.class.isInstance(ActivityStack.getScreenManager().currentActivity()))
-                            ActivityStack.getScreenManager().currentActivity().finish();
-
-                        break;
-                    case "2":
-                        intent1 = new Intent(context, OrderDetail_A.class);
-                        intent1.putExtra("OrderNo", direct_id);
-                        if (OrderDetail_A.class.isInstance(ActivityStack.getScreenManager().currentActivity()))
-                            ActivityStack.getScreenManager().currentActivity().finish();
-                        break;
-
-                }
-                // The intent stays null for msg_type "0" and for unknown types, and then no
-                // activity is started.
+                // For example, extra {"msg_type":"2","direct_id":"A7"} opens OrderDetail_A with
+                // OrderNo "A7". A push that names no screen to open brings up the app instead.
+                intent1 = buildTargetIntent(context, msg_type, direct_id);
+                if (intent1 != null) {
+                    finishSameScreen(msg_type);
+                } else {
+                    intent1 = buildLaunchIntent(context);
+                }
+                // The intent is null here only if the app has no launcher entry.
                 if (intent1 != null) {
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
@@ -199,6 +185,54 @@
             Log.w(TAG, "-------------8---------------[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "--------------9--------------[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Builds the intent for the screen a push names, or returns null if the type has no screen or
+     * the id is missing.
+     */
+    private static Intent buildTargetIntent(Context context, String msgType, String directId) {
+        if (TextUtils.isEmpty(directId)) {
+            return null;
+        }
+        Intent target = null;
+        switch (msgType) {
+            default:
+                break;
+            case MSG_TYPE_WEB:
+                target = new Intent(context, BaseWeb_A.class);
+                target.putExtra("WebType", 100);
+                target.putExtra("Web_ID", directId);
+                break;
+            case MSG_TYPE_ORDER:
+                target = new Intent(context, OrderDetail_A.class);
+                target.putExtra("OrderNo", directId);
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the intent that brings up the app itself, or returns null without a launcher entry.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // A start from the home screen carries no package. Matching it lets a running task be
+            // resumed rather than getting a second start screen on top.
+            launch.setPackage(null);
+        }
+        return launch;
+    }
+
+    // If the screen for this type is already on top, it is finished so that the newly started one
+    // replaces it rather than stacking a second copy.
+    private static void finishSameScreen(String msgType) {
+        Activity top = ActivityStack.getScreenManager().currentActivity();
+        if ((MSG_TYPE_WEB.equals(msgType) && BaseWeb_A.class.isInstance(top))
+                || (MSG_TYPE_ORDER.equals(msgType) && OrderDetail_A.class.isInstance(top))) {
+            top.finish();
         }
     }
 
@@ -302,24 +336,11 @@
         // The routing here mirrors the notification-opened path, but the intent is wrapped in a
         // PendingIntent instead of being started now.
         if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
-            switch (t_msg_type) {
-                default:
-
-                    break;
-                case "0":
-
-                    break;
-                case "1":
-                    intent1 = new Intent(context, BaseWeb_A.class);
-                    intent1.putExtra("WebType", 100);
-                    intent1.putExtra("Web_ID", t_direct_id);
-                    break;
-                case "2":
-                    intent1 = new Intent(context, OrderDetail_A.class);
-                    intent1.putExtra("OrderNo", t_direct_id);
-                    break;
-            }
-            // no target screen for this message type, so no notification is shown
+            intent1 = buildTargetIntent(context, t_msg_type, t_direct_id);
+            if (intent1 == null) {
+                intent1 = buildLaunchIntent(context);
+            }
+            // neither a target screen nor a launcher entry, so a tap would have nothing to open
             if (intent1 == null) {
                 return false;
             }
@@ -352,7 +373,7 @@
         // example, msg_type "2" with order_status "3" builds the notification but never posts it,
         // and returns false.
         if (!TextUtils.isEmpty(t_msg_type) && !TextUtils.isEmpty(t_order_status)) {
-            if (TextUtils.equals(t_msg_type, "2") && TextUtils.equals(t_order_status, "1")) {
+            if (TextUtils.equals(t_msg_type, MSG_TYPE_ORDER) && TextUtils.equals(t_order_status, "1")) {
                 mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_notice));
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(i, mBuilder.build());
